Parameter values sent to the multi-domain effectivity service cannot contain '&', so XML with an entity such as &amp;amp; arrives cut short. Let a client send Encoding=url in the request line to have its values URL-decoded as UTF-8. Requests without it must behave as today.

LoadInputParams cuts the input line on '&' and stores each key=value pair in _params. Values containing '=' are rejoined, but nothing comparable exists for '&', and nothing can exist, because a raw '&' inside a value looks the same as a separator. With Xml=<a>R&amp;D</a>&Action=A1, the table holds Xml as <a>R, a stray key amp;D</a> with an empty value, and Action as A1. The command then probably receives broken XML.

The client has to escape such characters, and this side has to undo it. Decoding every request would be simpler, but it would change values that are sent raw today: a + would become a space and a literal % could fail. So decoding happens only when the line itself asks for it with Encoding=url. A separate key for encoded XML would also work, but a module name can contain '&' just as well, so I prefer one switch that covers all values.

The switch may come before or after the values it governs, so I decode once the whole line is split rather than pair by pair. Encoding=url&Xml=%3Ca%3ER%26amp%3BD%3C%2Fa%3E is stored today with its escapes intact; with the switch honoured, Xml becomes <a>R&amp;D</a>. The same line without Encoding=url keeps the escaped text exactly as now. Keys stay as sent, and the word url matches in any case. Replacing the value of a key already in the Hashtable does not disturb the enumeration.

URLDecoder declares an IOException subtype, so the method has to declare IOException too. A malformed escape such as %zz raises IllegalArgumentException, which should end in the default error reply, though that depends on the calling method. The trace has to be closed in that case as well, hence a finally. A test should pin down the switch placed first and last, an escaped '&' and a non-ASCII character, and a request without the switch whose + and % survive untouched.

@@ -24,6 +24,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.URLDecoder;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -207,9 +209,11 @@
   }
 
   /**
-   * Splits the input line on '&' into key=value pairs; repeated keys keep the last value.
-   */
-  private void LoadInputParams()
+   * Splits the input line on '&' into key=value pairs; repeated keys keep the last value. With
+   * "Encoding=url" anywhere in the line, all values are URL-decoded as UTF-8, so they can carry
+   * an escaped '&'; keys are never decoded.
+   */
+  private void LoadInputParams() throws IOException
   {
       WSTrace trace =  WSTraceMgr.startMethod(ClassName, ClassName + "::LoadInputParams()");
       _params = new Hashtable();
@@ -228,7 +232,22 @@
               _params.put(sVariable, sValue);
           }
       }
-      trace.endMethod();
+      try
+      {
+          // "Encoding" may follow the values it applies to, so decode only after all pairs are read
+          if ("url".equalsIgnoreCase((String)_params.get("Encoding")))
+          {
+              for (Enumeration keys = _params.keys(); keys.hasMoreElements(); )
+              {
+                  String sKey = (String)keys.nextElement();
+                  _params.put(sKey, URLDecoder.decode((String)_params.get(sKey), "UTF8"));
+              }
+          }
+      }
+      finally
+      {
+          trace.endMethod();
+      }
   }
 
   /**
